Any screen that changes the user's collection posts a RefreshCollection event. This list reloads straight away for every such event, even while it sits paused in the back stack. So the user edits collections elsewhere, and the hidden list reloads once per change, updating views nobody can see.

Wanted: while the page is paused, collection changes are only remembered. They are caught up with a single reload when the user returns. Events that arrive while the page is showing still reload at once, and the first load stays as it is.

The activity subscribes to sticky RefreshCollection events on the main thread from initViews until onDestroy. The handler does one thing: if persenter is not null, it calls persenter.refreshCollect(4, emptyView, xRefreshView, count). It never checks whether the activity is in the foreground. The subscription lasts until onDestroy, so the activity keeps listening while another screen is on top of it. That is exactly when collection changes are likely, because other screens are where lessons get collected or removed.

The result is that each change made elsewhere triggers a full reload of this list in the background. If the user changes three items and then comes back, the presenter runs refreshCollect three times while paused and none when the page reappears. The user only ever sees the result of the last reload. The first two are wasted work, and each one redraws the list, the empty view and the count label off screen.

What I want instead is to record that the list is stale while the activity is paused and do one reload on the next resume. The activity already overrides onResume to call Report.startPage, so resume is a natural place for the catch-up. It does not override onPause. I need to add onPause, calling super first so whatever BaseActivity does there probably keeps happening. It will clear a flag saying the page is in front.

I considered unregistering in onPause and registering again in onResume, leaning on the sticky delivery to bring in the latest event. That would change the pairing the onDestroy comment describes, where the register call in initViews matches the unregister. It would also reload on every resume whenever any sticky RefreshCollection exists, even one that is days old and already consumed. Sticky events stay in the bus until someone removes them, and this activity does not remove them. Other subscribers probably rely on that too, so removing the sticky event here is not an option either. Two booleans give exact behaviour without touching the bus: pageVisible, true between onResume and onPause, and refreshPending.

I will move the presenter call into a small private helper, reloadCollection, so the handler and onResume share it. The helper keeps the null check on persenter, so calling it can never throw even if it is reached before viewsEvent.

The handler keeps its current first rule. While persenter is null the event is skipped. As the comment in initViews says, registering delivers any sticky RefreshCollection at once, before viewsEvent has created the presenter. Skipping is still right then, because getData in viewsEvent loads the current collection anyway. After that check, a paused page only sets refreshPending and returns, and a visible page reloads immediately as today.

In onResume, after super.onResume() and Report.startPage(this), I set pageVisible to true. If refreshPending is set, I clear it and call reloadCollection. Report.startPage stays where it is and keeps its order, so page reporting does not change. The reload comes after the start report, which matches the order a user would expect.

viewsEvent also needs one line. After persenter.getData(...) I reset refreshPending to false. A fresh initial load already reflects every change made up to that point, so nothing is owed. As written, refreshPending can only become true after persenter exists, so this reset is mostly a statement of intent. It also keeps things correct if the ordering of initViews and viewsEvent in BaseActivity ever shifts.

Now the edge cases. An event that arrives between viewsEvent and the first onResume finds pageVisible false, because the activity has not resumed yet. It sets the pending flag, and the first onResume performs the reload. That is one reload either way, just slightly later, so this path is no worse. If the activity is destroyed while a refresh is pending, nothing runs. onDestroy unregisters and the flag disappears with the instance, which is what we want for a page that is going away. A page that is paused but still partly visible, for example behind a dialog-themed activity or in split screen, also defers. The list catches up the moment it regains focus, and I think that is acceptable for a collection list.

Any number of events received while paused collapse into a single flag, so the cost of coming back is one refreshCollect no matter how many changes happened. The arguments stay the same: 4, emptyView, xRefreshView and count. The empty view and count label therefore end up in the same state the old code would have produced after its last background reload.

Two examples. First, with the page showing, one RefreshCollection is posted. Today that gives one refreshCollect call, and the new code gives one call at once as well. Second, the user opens another screen, which pauses this one, and three RefreshCollection events are posted. Today that gives three refreshCollect calls while paused and none on return. The new code makes zero calls while paused and exactly one in onResume. A fourth case, an event posted while persenter is still null, is skipped by both versions.

The file header says each event makes the presenter reload the same views. That stops being true, so I will rewrite that sentence to describe immediate reloads while resumed and a single deferred reload on the next onResume. The comment above the null check in the handler also gets a short addition saying the first getData covers skipped events. No public name changes, and the activity is still started the same way from MineFragment and the existing test.

For a test, the natural additions sit next to the existing start of MyCollectClassLessonActivity. Drive the activity to paused, post a RefreshCollection several times, and check that the presenter does not reload. Then resume it and check for exactly one reload. A separate case posts an event while the activity is resumed and expects an immediate reload. A last case resumes without any event in between and expects no extra load.

@@ -4,8 +4,9 @@
  * destroyed, both with page id 1010, detail 0 and type 3, and onResume marks the page start in
  * between. The list, empty view and count label are handed to MyCollectLessonPersenter, which
  * loads them in viewsEvent. From initViews until onDestroy the activity is subscribed to sticky
- * RefreshCollection events on the main thread, and each event makes the presenter reload the same
- * views.
+ * RefreshCollection events on the main thread. An event that arrives while the activity is resumed
+ * makes the presenter reload the same views at once; events that arrive while it is paused are only
+ * remembered and collapse into a single reload on the next onResume.
  */
 package com.ixrovio.activity.mine;
 
@@ -40,6 +41,10 @@
     private TextView hintMsg = null;
     private TextView count = null;
     private MyCollectLessonPersenter persenter;
+    // True between onResume and onPause, i.e. while the list is in front of the user.
+    private boolean pageVisible = false;
+    // Set when the collection changed while the page was paused; consumed by the next onResume.
+    private boolean refreshPending = false;
 
     @Override
     public int initLayout() {
@@ -81,6 +86,8 @@
         persenter.initRecyclerView(recyclerView);
         // The presenter decides between the list and emptyView and fills the count label itself.
         persenter.getData(4, emptyView, xRefreshView, count);
+        // The first load already shows the current collection, so no catch-up reload is owed yet.
+        refreshPending = false;
     }
 
     @Override
@@ -94,6 +101,18 @@
     protected void onResume() {
         super.onResume();
         Report.startPage(this);
+        pageVisible = true;
+        // Catch up once on changes that were made on other screens while this one was paused.
+        if (refreshPending) {
+            refreshPending = false;
+            reloadCollection();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
     }
 
     @Override
@@ -114,7 +133,18 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshCollection(RefreshCollection event) {
-        // Skips events that arrive while the presenter is still null.
+        // Skips events that arrive while the presenter is still null; the first getData covers them.
+        if (persenter == null)
+            return;
+        if (!pageVisible) {
+            // Reloading a hidden list is wasted work; several changes collapse into one reload on resume.
+            refreshPending = true;
+            return;
+        }
+        reloadCollection();
+    }
+
+    private void reloadCollection() {
         if (persenter != null)
             persenter.refreshCollect(4, emptyView, xRefreshView, count);
     }
